When the server refuses a forum change (error code 2), the warning dialog depends entirely on the first echoed entry. If the reply carries no notifications array, the dialog never appears and the callback fails instead. If the first entry is null, or the forum translator gives no text for it, the dialog names an empty or broken forum. The warning should name the first refused entry that yields a real forum text. When no such entry exists, it should fall back to the message that names only the project. A malformed refusal should still end in a clear dialog.

Today error code 2 is handled inline in displayErrorMsg. The code takes result.notifications() and checks refused.length > 0. If that holds, it passes forumIdTranslator.apply(refused[0]) and the project name to hasNoRightsToModifyForumInProject. If not, it uses hasNoRightsToModifyInProject with the project name alone. The fallback for an empty array is already there. Several other shapes of the same reply are not handled.

The first is a missing array. If the JSON for a code 2 reply has no notifications field, refused is null. Reading refused.length then throws inside displayErrorMsg, which runs from onSuccess. The user gets no warning at all, and the exception probably goes to the uncaught handler. The second is a null first entry. Then forumIdTranslator.apply receives null, and the translator probably does not expect that. The third is a translator that returns null or an empty string for an entry it does not recognise. The message is then built with a blank forum name, which reads worse than the project-only message this code already has for the empty case.

All three are the same gap: the code assumes the first echoed entry is usable. I want one rule. Name the forum of the first refused entry that translates to a non-blank text. If there is none, use the project-only message.

I am putting that rule in a small private helper, refusedForum, which returns the forum text or null. Case 2 then only picks between the two messages. The helper returns null for a missing array and skips null entries without calling the translator. It also skips entries whose translation is null or blank after trimming. It returns the translation untouched, so a forum that translates cleanly gets exactly the same text as today.

I considered naming every refused forum, joined into one string. The existing message takes a single forum argument and its wording is probably singular, so that would change the meaning of the text. I also rejected checking only refused[0] more carefully. If the server echoes several entries and only the first is odd, the later ones still carry a perfectly good forum to name.

Some things stay as they are. Codes 1 and 3, the default branch, onFailure and the dialog are untouched. The subclasses that override displayErrorMsg and call super.displayErrorMsg still get the same behaviour for every reply that today neither throws nor shows a blank forum. The change applies only to replies that used to throw or show a blank forum. The header comment and the displayErrorMsg Javadoc both say the refused entry is echoed back, as if it always were. I am adjusting them so they describe the fallback.

Two examples show the difference. Take a code 2 reply for project "p" with notifications absent. Today refused is null, refused.length throws, and no dialog appears. With the new lines refusedForum returns null, and the dialog shows hasNoRightsToModifyInProject("p"). Now take a reply whose notifications hold two entries. The translator gives "" for the first and "dev" for the second. Today the dialog shows hasNoRightsToModifyForumInProject("", "p"). With the new lines it shows hasNoRightsToModifyForumInProject("dev", "p").

Tests should cover each case of a code 2 reply. A null array, an empty array, and an array of only null entries must all give the project-only message. A null or whitespace-only translation must be skipped in favour of a later good entry. A single entry that translates normally must give exactly the text it gives today. A test should also pin that a null entry never reaches the translator, for example with a translator that fails on null input.

@@ -2,7 +2,8 @@
  * Base callback for notification REST calls. A transport failure or any non-zero error code ends
  * in a warning dialog, while error code 0 hands the result to the subclass through
  * onOperationSuccess. operation is the name shown in messages, and forumIdTranslator turns the
- * refused entry into the forum text used for error code 2.
+ * refused entry into the forum text used for error code 2. Refused entries that are null or that
+ * translate to no forum text are skipped; if none is left, the message names only the project.
  */
 package com.galroto.gerrit.client.notifications;
 
@@ -48,8 +49,9 @@
   protected abstract void onOperationSuccess(NotificationConfigResourceInfo result);
 
   /**
-   * 1: not a project owner; 2: no right to modify the forum (the refused entry is echoed back);
-   * 3: the configuration could not be read.
+   * 1: not a project owner; 2: no right to modify the forum (the refused entries are usually
+   * echoed back, and the first one that translates to a forum text is named); 3: the
+   * configuration could not be read.
    */
   protected void displayErrorMsg(NotificationConfigResourceInfo result) {
     switch (result.errorCode()) {
@@ -57,11 +59,10 @@
         show(Utils.M.hasNoRightsToConfigureNotificationsInProject(result.projectName()));
         break;
       case 2:
-        NotificationConfig[] refused = result.notifications();
-        // If no refused entry is echoed back, the message names only the project.
-        show(refused.length > 0
-            ? Utils.M.hasNoRightsToModifyForumInProject(forumIdTranslator.apply(refused[0]),
-                result.projectName())
+        // If no usable refused entry is echoed back, the message names only the project.
+        String forum = refusedForum(result);
+        show(forum != null
+            ? Utils.M.hasNoRightsToModifyForumInProject(forum, result.projectName())
             : Utils.M.hasNoRightsToModifyInProject(result.projectName()));
         break;
       case 3:
@@ -74,6 +75,28 @@
     }
   }
 
+  /**
+   * Returns the forum text of the first refused entry that translates to a non-blank text, or
+   * null when the reply echoes back no usable entry: the array may be absent, its entries may be
+   * null, and the translator may give null or blank text for an entry it does not know.
+   */
+  private String refusedForum(NotificationConfigResourceInfo result) {
+    NotificationConfig[] refused = result.notifications();
+    if (refused == null) {
+      return null;
+    }
+    for (NotificationConfig config : refused) {
+      if (config == null) {
+        continue;
+      }
+      String forum = forumIdTranslator.apply(config);
+      if (forum != null && !forum.trim().isEmpty()) {
+        return forum;
+      }
+    }
+    return null;
+  }
+
   private void show(String message) {
     // onOk is empty: acknowledging the warning triggers nothing further.
     new OkDialog(Utils.M.configurationWarning(), message, new ConfirmationCallback() {
